Refreshing a task's report is harder to follow than it should be. The run-once decision is made twice in a row: once when the report is read, and again inside the lookup of the chosen run. The "show an empty table" outcome is also written out separately in the runtime box's handler and in the refresh path. Anyone changing how a run's report is loaded has to keep these copies in step. The refresh logic should read as one straight decision, and the table should be emptied in exactly one place. Behaviour for callers and subclasses stays the same.

Today the report view decides what to show in two layers. `refresh()` first asks `model.isRunonce()`. If the task is run-once, it reads `model.getReportContent()`. Otherwise it calls `getRuntime()`, which asks `model.isRunonce()` a second time before reading the combo box's selected item. The second check can never be true on that path, because refresh only reaches it for recurring tasks. So the run-once test is made twice, and the reader has to work out that the inner one is dead there.

The empty-table outcome is also spread out. When no run is chosen, refresh empties the model with `getTableModel().setRowCount(0)` and returns. The runtime box's item listener wraps its call to refresh in a try/catch. On any exception it prints the stack trace and runs the same `setRowCount(0)` line again. That listener also carries the whole body inline in an anonymous class: the state check, the try, the print and the clearing. This makes the lazy getter for the combo box much longer than the thing it builds.

getRuntime is the protected answer to "which run is shown". It is right for subclasses to have it return null for a run-once task, and ResetTaskReportView passes its result straight into `model.getResetRootElement(getRuntime())`. Refresh reuses that protected method even though it has already settled the run-once question itself.

I want three things. The first is a private way to read the combo box's choice without the run-once test, so that getRuntime and refresh share it. The second is a single private method that empties the table. The third is a private method that performs the "refresh, and on failure empty the table" step the listener needs. The listener then shrinks to its state check and one call.

I keep getRuntime exactly as its callers know it. It is protected and subclasses rely on it. UpgradeTaskReportView reads it directly, and the reset view feeds it to the model. It still returns null for a run-once task and the selected item otherwise. Its body now delegates the second half to the new private reader, and its comment stays true as written.

Refresh becomes an early-return shape. For a run-once task it fills the table from `model.getReportContent()` and returns. Otherwise it takes the chosen run from the private reader. If that is null it empties the table and returns. If not, it fills from `model.getRootElement(runtime)`. This gives the same three outcomes as now, with the run-once decision made once.

I considered pushing the whole choice of root element into one helper that returns null for "nothing to show", and letting refresh clear on null. That would quietly change one case. Today a run-once task whose `getReportContent()` returned null would reach `fillTableModel(null)` and let the subclass deal with it. Under that helper it would instead produce an empty table. I don't want any behaviour to shift in a pure simplification, so the null test stays on the chosen run only, where it is today.

I also considered moving the try/catch into refresh itself and dropping `throws ReportException`. ReportTaskAction calls `reportView.refresh()` and presumably handles the exception in its own way when the view is first opened. Swallowing it inside would change what that caller sees. The quiet variant therefore stays separate and private, used only by the combo box. It catches `Exception` as the listener does now, so a runtime exception thrown from a subclass's fillTableModel is still printed and leaves an empty table.

Subclasses are the edge to watch. refresh is public and not final, so a subclass may override it. The new private helper calls `refresh()` virtually, exactly as the anonymous listener does now. An override is therefore still what runs when the user picks another run. The clearing helper is private, so it cannot collide with anything a subclass declares. fillTableModel, getColumnVector and showDetailView are untouched. So are getTableModel and getTable, with their lazily built model and fixed columns.

Consider an example: a recurring task whose runtime box holds two runs, and the user selects the second. The box fires a DESELECTED event for the first item, which is ignored both before and after. It then fires a SELECTED event for the second. Today the listener calls refresh. Refresh sees a recurring task, calls getRuntime, which re-tests run-once and returns the second run's string. Refresh then fills from `model.getRootElement` for that string. Under the new lines the listener calls the quiet helper, which calls refresh. Refresh takes the same string from the private reader without the second test and fills from the same root element. The rows are the same.

Now suppose `model.getRootElement` throws ReportException for that run. Today the listener prints the stack trace and sets the row count to 0, so the rows of the first run disappear. Under the new lines the quiet helper prints the same stack trace and the clearing helper sets the row count to 0. The visible result is again an empty table.

For a recurring task with an empty runtime list, the combo box has no selected item. Today refresh gets null from getRuntime and empties the table. Now it gets null from the private reader and empties the table through the helper. For a run-once task, both versions fill directly from `getReportContent()`, and the combo box is never created because initGUI only adds it for recurring tasks. The private reader is only reached on the recurring path, so its lazy creation of the box happens no earlier than it does today.

Nothing else in the file needs to change for this. The imports stay the same, since ItemListener and ItemEvent are still used by the slimmer listener. The show-detail button and getSelectedNe are unrelated to how a report is loaded, so I leave them alone.

A test should pin down six cases. A run-once task refreshes from the report content regardless of the box. A recurring task with no chosen run ends with zero rows. Selecting a run calls the model with that run's string. An exception during a selection-driven refresh leaves zero rows and does not propagate out of the listener. A subclass that overrides refresh should still see its override invoked when the selection changes. A direct call to refresh should still surface ReportException to its caller.

@@ -68,14 +68,8 @@
 			cbRuntime = new JComboBox(model.getRuntimes());
 			cbRuntime.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() != ItemEvent.SELECTED)
-						return;
-					try {
-						refresh();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						getTableModel().setRowCount(0);
-					}
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						refreshOrClear();
 				}
 			});
 		}
@@ -86,6 +80,11 @@
 	protected String getRuntime() {
 		if (model.isRunonce())
 			return null;
+		return getChosenRuntime();
+	}
+
+	/** The run chosen in the runtime box; only asked for a recurring task. */
+	private String getChosenRuntime() {
 		return (String) getCbRuntime().getSelectedItem();
 	}
 
@@ -123,18 +122,33 @@
 
 	/** Reads the report (of the chosen run) again and refills the table. */
 	public void refresh() throws ReportException {
-		Element root;
 		if (model.isRunonce()) {
-			root = model.getReportContent();
-		} else {
-			String runtime = getRuntime();
-			if (runtime == null) {
-				getTableModel().setRowCount(0);
-				return;
-			}
-			root = model.getRootElement(runtime);
+			fillTableModel(model.getReportContent());
+			return;
 		}
-		fillTableModel(root);
+		String runtime = getChosenRuntime();
+		if (runtime == null) {
+			clearTable();
+			return;
+		}
+		fillTableModel(model.getRootElement(runtime));
+	}
+
+	/**
+	 * Refreshes after another run is chosen. A report that cannot be read leaves the table empty
+	 * rather than showing the rows of the previous run.
+	 */
+	private void refreshOrClear() {
+		try {
+			refresh();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clearTable();
+		}
+	}
+
+	private void clearTable() {
+		getTableModel().setRowCount(0);
 	}
 
 	public JButton getShowDetailButton() {
